The filter dialog has no quick way to drop an active filter. The user has to erase every box by hand and then press Filter. A one-tap option is wanted that clears all boxes, both now and the next time the dialog opens, and tells the screen that the filter is gone.

Today the only way to hand a result to the listener is the positive button. Its handler trims each box, stores the text in `texts` by data element uid, collects the non-empty ones, and passes `usedKeys` and `values` on. An empty result does clear the filter, but only once the user has emptied each box. With a program that has many report fields in a scroll view, that is tedious. It is also easy to miss a box further down.

I want a neutral "Clear" button next to Filter and Cancel. It should set every known uid in `texts` to an empty string, so the boxes open empty the next time `onCreateDialog` runs on this fragment. Then it calls the listener with two empty lists, which is what the host already treats as "no filter". I store "" rather than removing the keys. That matches how the positive handler records a cleared box, and it gives the same empty box on reopen. The button title is a plain literal, because no existing string resource says "clear".

Both buttons now need the same delivery logic: fall back to the host activity when `listener` is null, and drop the result when there is still none. So I move those two lines and their comments into a small private helper that both handlers call, instead of copying the fallback. The positive path behaves exactly as before. The host activity implements `OnFilterAppliedListener` and sets itself as the listener, so it receives the clear through its existing `onFilterApplied`.

For example, with boxes holding "a", "  " and "b", Filter still yields the first and third uids with the values a and b, and stores "a", "" and "b". Pressing Clear instead gives empty key and value lists and stores "" for all three uids, so reopening shows three empty boxes. A test should check that Clear sends empty lists to the listener, and that a recreated dialog reports to the host activity through the same fallback.

@@ -120,13 +120,23 @@
                             values.add(text);
                         }
                     }
-                    // a recreated dialog reports to its host screen
-                    if (listener == null && getActivity() instanceof OnFilterAppliedListener) listener = (OnFilterAppliedListener) getActivity();
-                    // With no listener set and a host that does not implement the interface, the
-                    // result is dropped.
-                    if (listener != null) listener.onFilterApplied(usedKeys, values);
+                    deliver(usedKeys, values);
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    // Every box counts as cleared, so they all open empty the next time, and the
+                    // listener gets an empty filter.
+                    for (String key : keys) texts.put(key, "");
+                    deliver(new ArrayList<>(), new ArrayList<>());
                 })
                 .setNegativeButton(R.string.dialog_action_cancel, null)
                 .create();
     }
+
+    private void deliver(List<String> usedKeys, List<String> values) {
+        // a recreated dialog reports to its host screen
+        if (listener == null && getActivity() instanceof OnFilterAppliedListener) listener = (OnFilterAppliedListener) getActivity();
+        // With no listener set and a host that does not implement the interface, the
+        // result is dropped.
+        if (listener != null) listener.onFilterApplied(usedKeys, values);
+    }
 }
